The alter tasklist command cannot change a task list's metaset model and its metaset instance in one statement. Both live in a single either-or option, so a user who wants to switch the model and also point the list at a matching instance has to run two alter statements. Between the two, the saved list can hold a model and an instance that do not belong together.

Both changes should be accepted together, with the model applied before the instance, and the help text and examples should say so.

A statement that changes only the instance should still not be saved through the scheduler.

Today addMetasetModifier replaces the inherited metaset modifier with one ChoiceModifier named "Metaset_ModelInstance". It has four alternatives: clear metaset model, set metaset model, clear metaset instance and set metaset instance. A choice modifier admits one alternative per statement. Model and instance are therefore mutually exclusive in the grammar, even though setMetaset and setMetasetInstance are separate steps in doInvoke and would handle both at once without trouble.

The help text in getMetasetDescription already ties the two together. It says any instance used during execution must match the model, and the instance must match the model associated with the Task List. Changing the model to another metaset therefore almost always means changing the instance as well. The single choice forces that into two statements.

The fix follows from how doInvoke is already laid out. setMetaset runs before setMetasetInstance, and each acts only when its own modifier is present. If the grammar lets both modifiers appear, the order of application is already right: model first, then instance. So the work is in the syntax definition and in the skip-save check, not in the setters.

I split the choice into two optional ChoiceModifiers. The model one offers CLEAR METASET MODEL and SET METASET MODEL with the adviser parameter. The instance one offers CLEAR METASET INSTANCE and SET METASET INSTANCE with the DataspaceVariableReferenceParameter. Each gets its own compact syntax string, one bracketed group per choice. The option keywords stay exactly as they are, so every existing statement parses as before. setMetaset and setMetasetInstance test for those keywords with existsModifier, so they need no change.

Another route would be to add new alternatives to the existing choice that combine model and instance, such as "set metaset model ... instance ...". That multiplies the alternatives to cover clear/set crossed with model/instance, and it gives the users a new keyword form to learn. Two independent choices match how the other optional modifiers on this command already combine freely. The grammar itself expresses "either, both or neither".

The choice names need care. isMetasetInstanceOnly compares against the choice name, so I keep the new names in two private constants, METASET_MODEL_CHOICE and METASET_INSTANCE_CHOICE. The check and the syntax definition then cannot drift apart. They are private because the choice names are internal to this class. The public NAME constant, which the runtime DSL provider probably relies on when it registers the operation, stays untouched.

The real trap is isMetasetInstanceOnly. It requires exactly three entries from listModifiers: "ACTION_VERB" at index 0, "Metaset_ModelInstance" at index 1, and something containing "INSTANCE" at index 2. It was written for a world where the instance could only ever appear through that one choice. After the split, the instance choice has a different name, so the literal comparison would never match. Every instance-only statement would start calling updateTaskList, which is a silent change in behaviour. The check also depends on position. With two choices that can appear together, I cannot be sure in what order listModifiers reports them; it probably follows either definition order or statement order.

So I rewrite the check to be order-independent. It walks the list, ignores "ACTION_VERB", and accepts the instance choice name and the two instance option keywords. It returns false as soon as it meets any other entry. It returns true only if at least one instance entry was seen. An entry such as "SET METASET MODEL" or the model choice name makes it false, and the list is saved. A statement with nothing but the action verb also yields false and is saved, as before: the old size test would have failed on a one-entry list as well.

Matching the option keywords exactly is a small tightening over contains("INSTANCE"), and I prefer it. With a positional check, contains was safe enough because index 2 could only be an option of the metaset choice. In an unordered scan, a substring test could accept some unrelated modifier that happens to contain the word. Naming the two keywords avoids that.

Take "alter tasklist Test set metaset instance @m1" as the first example. Under the present lines, listModifiers gives ACTION_VERB, Metaset_ModelInstance and SET METASET INSTANCE. The size is 3 and all three positions match, so the update is skipped. Under the new lines, it gives ACTION_VERB, Metaset_Instance and SET METASET INSTANCE. Every entry is accepted and an instance entry was seen, so the result is again true and the update is again skipped. The behaviour users rely on is kept.

The second example is "alter tasklist Test set metaset model TestMetaset set metaset instance @m1". Under the present lines, the second alternative of the same choice is probably rejected by the parser, and the statement never reaches doInvoke. Under the new lines, both choices are filled. setMetaset calls super.setMetaset for TestMetaset, and setMetasetInstance then resolves @m1 through the session. In isMetasetInstanceOnly, the model choice entry makes the result false, so scheduler.updateTaskList saves both changes at once. A statement like "alter tasklist Test name Test1 set metaset instance @m1" also still saves, because the name entry is neither the action verb nor an instance entry.

The surrounding text must move too. The file header says the model and instance share one choice modifier; that becomes false, so I reword it. The javadoc on addMetasetModifier describes the single choice, and the comment above the isMetasetInstanceOnly call talks about three positions; both get rewritten. getMetasetDescription gains two lines saying both can be given together and the model is applied first. That follows the existing indent scheme, so with the empty indent the constructor passes, the lines sit at the same continuation column as the rest. The examples gain a combined set and a combined clear. These help and example strings are the only changes a caller reading help output would notice, besides the grammar now accepting the combination.

One point still has to be checked. The DSL parser must cope with two sibling choices whose alternatives share the leading words "clear metaset" and "set metaset". Inside one choice it plainly does, and other modifiers on this command, such as the clear and remove forms for properties and tags, probably rely on similar shared prefixes across separate modifiers. So I expect it to work, but a parsing test should confirm it.

Tests should cover several cases. A combined set of model and instance should leave both on the task list and call updateTaskList once. A combined clear should leave both null and save. An instance-only set and an instance-only clear should each skip the update, whichever order the parser reports the entries in. An instance change alongside any other modifier should save. The existing single-option examples should still parse. The help text should contain the new sentence about combining and ordering.

@@ -2,9 +2,10 @@
  * Defines the "alter tasklist" command. The constructor builds its DSL syntax, help text and
  * examples. convertDslToSl runs checkParametersPresence before the inherited conversion. doInvoke
  * looks up the task list, applies every requested change to it in a fixed order, and then saves it
- * through the scheduler. The metaset model and the metaset instance share one choice modifier. A
- * statement that changes only the metaset instance is applied to the in-memory task list without
- * the final updateTaskList call.
+ * through the scheduler. The metaset model and the metaset instance have separate choice modifiers,
+ * so one statement can change both; the model is applied before the instance. A statement whose
+ * only changes are to the metaset instance is applied to the in-memory task list without the final
+ * updateTaskList call.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -25,6 +26,11 @@
 public class AlterTaskListOperation extends AbstractModifyTaskListOperation {
 
   public static final String NAME = "alter tasklist";
+
+  // Choice names for the metaset modifiers. isMetasetInstanceOnly compares against the instance
+  // choice name, so both are kept here rather than repeated as literals.
+  private static final String METASET_MODEL_CHOICE = "Metaset_Model";
+  private static final String METASET_INSTANCE_CHOICE = "Metaset_Instance";
   
   public AlterTaskListOperation() {
     createDSLSyntax(NAME);
@@ -70,28 +76,32 @@
             + "alter tasklist Test set metaset model TestMetaset\n"
             + "alter tasklist Test clear metaset model\n"
             + "alter tasklist Test set metaset instance @m1\n"
-            + "alter tasklist Test clear metaset instance");
-  }
-
-  /**
-   * Replaces the inherited metaset modifier with a choice named "Metaset_ModelInstance" that
-   * offers four forms: clear or set the model by name (with an adviser), or clear or set the
-   * instance through a dataspace variable reference. isMetasetInstanceOnly compares against this
-   * choice name, so renaming it here would break that check.
+            + "alter tasklist Test clear metaset instance\n"
+            + "alter tasklist Test set metaset model TestMetaset set metaset instance @m1\n"
+            + "alter tasklist Test clear metaset model clear metaset instance");
+  }
+
+  /**
+   * Replaces the inherited metaset modifier with two independent optional choices, one for the
+   * model and one for the instance, so a single statement may change either or both. The model
+   * choice offers clear or set by name (with an adviser); the instance choice offers clear or set
+   * through a dataspace variable reference. isMetasetInstanceOnly compares against the instance
+   * choice name, so renaming it would break that check.
    */
   @Override
   protected void addMetasetModifier() {
-    syntax.addModifier(new ChoiceModifier("Metaset_ModelInstance", false)
+    syntax.addModifier(new ChoiceModifier(METASET_MODEL_CHOICE, false)
        .addModifier(new Modifier("CLEAR METASET MODEL"))
-       .addModifier(new Modifier("CLEAR METASET INSTANCE"))
        .addModifier(
          new Modifier("SET METASET MODEL")
            .addParameter(createMetasetNameParameterWithAdviser()))
+       .setCompactSyntax("[{clear metaset model | set metaset model <MetasetName>}]"));
+    syntax.addModifier(new ChoiceModifier(METASET_INSTANCE_CHOICE, false)
+       .addModifier(new Modifier("CLEAR METASET INSTANCE"))
        .addModifier(
          new Modifier("SET METASET INSTANCE")
            .addParameter(new DataspaceVariableReferenceParameter("Metaset")))
-       .setCompactSyntax("[{clear metaset model | set metaset model <MetasetName> |\n"
-            + "  clear metaset instance | set metaset instance @<Metaset>}]"));
+       .setCompactSyntax("[{clear metaset instance | set metaset instance @<Metaset>}]"));
   }
   
   /**
@@ -153,7 +163,9 @@
         + "   metaset instance " + indent + "  - Metaset instance associated with the Task List. It's used by default during the Task List execution.\n"
         + indent + "                        This instance must match the Metaset model associated with the Task List.\n" 
         + indent + "                           set   - Sets the specified Metaset instance to the Task List.\n"
-        + indent + "                           clear - Removes an existing Metaset instance from the Task List.";
+        + indent + "                           clear - Removes an existing Metaset instance from the Task List.\n"
+        + indent + "                        The model and the instance may be given in the same statement;\n"
+        + indent + "                        the model is applied first.";
   }
   
   /**
@@ -202,9 +214,9 @@
     setTransacted(taskList, def);
     setEventScope(taskList, def);
     setModel(taskList, def);
-    // For "alter tasklist Test set metaset instance @m1", the modifier list can only be action
-    // verb, metaset choice and an option containing INSTANCE. In that case the scheduler update is
-    // skipped.
+    // When the statement changes nothing but the metaset instance, as in "alter tasklist Test set
+    // metaset instance @m1", the scheduler update is skipped. As soon as any other modifier is
+    // present, including a metaset model change, the whole task list is saved.
     if (!isMetasetInstanceOnly(def)) {
       scheduler.updateTaskList(taskList);
     }
@@ -212,15 +224,27 @@
   }
   
   /**
-   * The check depends on both the count and the order of the listed modifiers. Any extra modifier,
-   * such as "name", makes the size larger than 3, so the result is false and the list is saved.
+   * The check does not depend on the order of the listed modifiers. Apart from the action verb,
+   * every entry must be the instance choice or one of its two options, and at least one of them
+   * must be present. Any other modifier, such as "name" or a metaset model change, makes the result
+   * false and the list is saved.
    */
   private boolean isMetasetInstanceOnly(Definition def) {
     List<String> modifiers = def.statement.listModifiers();
-    return (modifiers.size() == 3) 
-        && (modifiers.get(0).equals("ACTION_VERB")) 
-        && (modifiers.get(1).equals("Metaset_ModelInstance")) 
-        && (modifiers.get(2).contains("INSTANCE"));
+    boolean instanceGiven = false;
+    for (String modifier : modifiers) {
+      if (modifier.equals("ACTION_VERB")) {
+        continue;
+      }
+      if (modifier.equals(METASET_INSTANCE_CHOICE)
+          || modifier.equals("CLEAR METASET INSTANCE")
+          || modifier.equals("SET METASET INSTANCE")) {
+        instanceGiven = true;
+        continue;
+      }
+      return false;
+    }
+    return instanceGiven;
   }
 
   /**
